The privacy dialog is meant to give exactly one answer per showing: agree or decline. Today a quick double tap on confirm, or one finger on each button lifting together, can run the confirm hook twice, or run both the decline and the confirm hook. The first tap should count and later taps in the same showing should be ignored. A dialog shown again after it closes must accept one new answer.

Both button listeners do the same two things: they call the hook, onCancel() or onSure(), and then dismiss(). Nothing records that an answer has already been given. dismiss() takes the window down, but click callbacks that are already queued still run. Two taps on confirm_btn_sure that land before the first click is handled both reach onSure(). Android also splits touches across sibling views, so a finger on each button can produce one click on each in the same frame. For a consent dialog that is a real fault. WelcomeActivity builds an anonymous PrivacyDialog and shows it on first launch, so its onSure() probably records consent and moves on, and its onCancel() probably leaves the app. Running both, or running onSure() twice, leaves that flow in a contradictory or repeated state.

I want one flag on the dialog that says this showing has been answered. Each listener checks the flag first and returns if it is already set. Otherwise it sets the flag, calls its hook, and dismisses. Because both buttons share the flag, a decline blocks a later agree in the same showing, and the other way round. The hook still runs before dismiss(), so the existing comment about the hook running while the dialog is showing stays true. I only extend it to say that later taps are ignored.

The flag has to be cleared each time the dialog appears, or a dialog that is dismissed and shown again would ignore every tap. onCreate runs only once per instance, so clearing the flag there is wrong. Dialog.onStart() runs every time show() actually makes the dialog visible, so I override it, call super.onStart(), and set the flag back to false there. show() returns early when the dialog is already showing, and in that case onStart() does not run. So calling message() or title() on an open dialog does not reopen a showing that has already been answered. That is the behaviour I want.

I considered disabling the buttons with setEnabled(false). That would also need re-enabling on show, and it changes how the buttons look. I also considered calling dismiss() before the hook, but that reverses the documented order and still does not stop a queued second click. A plain boolean is enough here: all of this runs on the main thread, so no synchronisation is needed.

Examples. Today, performing a click on confirm_btn_sure twice runs onSure() twice. With the flag it runs once and the second click returns early. Today, a click on confirm_btn_cancel followed by one on confirm_btn_sure runs onCancel() and then onSure(). Now only onCancel() runs. A test should count hook calls for both of these cases. It should also dismiss the dialog, show it again, click confirm, and check that onSure() runs once more.

@@ -37,8 +37,20 @@
      */
     private TextView confirm_tv_message;
 
+    /**
+     * Set by the first button tap of a showing, so that only one of onCancel or onSure runs per
+     * showing; cleared in onStart each time the dialog is shown again.
+     */
+    private boolean answered;
+
     public PrivacyDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
     }
 
     @Override
@@ -111,10 +123,15 @@
         RichTextUtils.buildContent(confirm_tv_message, list);
 
         // Each button calls its hook before dismiss(), so the hook runs while the dialog is still
-        // showing.
+        // showing. Only the first tap of a showing counts; clicks still queued after it, on either
+        // button, are ignored.
         findViewById(R.id.confirm_btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 onCancel();
                 dismiss();
             }
@@ -122,6 +139,10 @@
         findViewById(R.id.confirm_btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 onSure();
                 dismiss();
             }
